When a FontTextView is given a font it cannot use, the failure says nothing about which view is at fault. A font attribute that yields no string ends in a bare NullPointerException, and a font that fails to load surfaces without the view being named. The styled attributes are also never recycled in those cases, and the view is left half changed. Please make both failures an IllegalArgumentException that identifies the view, and the font name where there is one, keeping the underlying cause. Always release the attributes, and leave the view's text appearance untouched when a font cannot be loaded.

The constructor obtains a TypedArray, reads the string at index 1 when hasValue(1) is true, passes it to setFont and then calls font.recycle(). That works as long as nothing in between throws, but two steps there can. Intrinsics.checkNotNull(fontName) throws when the attribute exists and getString gives null, and setFont can pass on whatever FontProvider throws. In both cases control leaves before recycle() is reached, so the array never goes back to the platform.

The messages are the other half of the problem. The null check takes only the value, so the exception does not mention a font attribute or the view it was read for. In setFont the call to fontProvider.getTypeface is unguarded, so any runtime exception from it travels up exactly as the provider made it. The provider receives just a context and a name, so it cannot say which view asked. I have not confirmed how it reacts to an unknown name; probably it throws a runtime exception, since loading a missing font asset on Android does.

There is also an ordering weakness in setFont. It ORs Paint.ANTI_ALIAS_FLAG into the paint flags before it looks the typeface up. If the lookup fails, the flags have changed while the typeface has not. Looking the typeface up first and touching the view only afterwards fixes this without any rollback code, and on the successful path the flags are still set just before the typeface.

For the constructor I put the read and the setFont call in a try block with recycle() in finally. The null case becomes an explicit IllegalArgumentException that describes the view and adds font.getPositionDescription(), which points at the place in the XML where one is known. That text has to be built while the array is still usable, and it is, because finally runs only after the exception has been created. I could pass a message to the Kotlin null check instead, but that would build the string on every successful construction with a font attribute, and a malformed attribute is a bad argument more than a null pointer. The change of exception type is deliberate.

In setFont I catch RuntimeException around the getTypeface call alone and rethrow it as an IllegalArgumentException with the original as its cause. Falling back to the default typeface would be the alternative, but it would hide a misspelt font name behind a screen that merely looks slightly wrong. Code that catches RuntimeException keeps working; code that catches something narrower from the provider would notice, which I think is unlikely but worth checking. A null fontName is still rejected by the parameter check before any of this.

Suppose the paint flags are 0x100, setFont("Robto") is called on a view whose id is named title, and the provider throws for that name. Today the flags end up as 0x101 and the provider's exception arrives without the view. With the new order the flags stay 0x100, and the message begins with Cannot load font "Robto" for, followed by the class name and "with id title". With a name the provider knows, the flags become 0x101 and the typeface is set, as now.

Describing the view needs care because it runs while another failure is being reported and must not replace it. Views are also created in code, as BaseFragment does with only a context, and those start without an id, so NO_ID gets its own wording. An id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex. I use the full class name, since the simple name of an anonymous subclass is empty.

Tests should pin down that an unloadable name gives an IllegalArgumentException containing that name and the view's id, with the provider's exception as its cause, and that paint flags and typeface are the same before and after. The three forms of the view description deserve a case each: no id, a named id and an unnamed one. Recycling after a failure is harder to observe directly, but a mocked TypedArray can verify that recycle() is called once on both the failing and the normal path.

@@ -8,6 +8,7 @@
 package ch.b3nz.lucidity.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -31,15 +32,20 @@
         TypedArray font = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
 
         Intrinsics.checkNotNullExpressionValue(font, "obtainStyledAttributes(...)");
-        // index 1 holds the font name
-        if (font.hasValue(1)) {
-            String fontName = font.getString(1);
-            // Throws if the attribute exists but getString cannot give a string for it.
-            Intrinsics.checkNotNull(fontName);
-            setFont(fontName);
+        try {
+            // index 1 holds the font name
+            if (font.hasValue(1)) {
+                String fontName = font.getString(1);
+                if (fontName == null) {
+                    throw new IllegalArgumentException("Font attribute is not a string for "
+                            + describeView() + " (" + font.getPositionDescription() + ")");
+                }
+                setFont(fontName);
+            }
+        } finally {
+            // Recycled even if the font is rejected; the array must not be used afterwards.
+            font.recycle();
         }
-        // Recycled once the font is applied; the array must not be used afterwards.
-        font.recycle();
     }
 
     // Falls back to the default for every argument whose bit is set in mask
@@ -60,14 +66,36 @@
     /**
      * Each call replaces the current typeface, while the ORed paint flags keep any flags set
      * earlier.
+     *
+     * @throws IllegalArgumentException if the font cannot be loaded; the view is then unchanged
      */
     public final void setFont(String fontName) {
         Intrinsics.checkNotNullParameter(fontName, "fontName");
-        setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
         FontProvider fontProvider = FontProvider.INSTANCE;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        Typeface typeface = fontProvider.getTypeface(context, fontName);
+        Typeface typeface;
+        try {
+            typeface = fontProvider.getTypeface(context, fontName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load font \"" + fontName + "\" for " + describeView(), e);
+        }
+        setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
         setTypeface(typeface);
     }
+
+    // Names this view in error messages
+    private String describeView() {
+        String className = getClass().getName();
+        int id = getId();
+        if (id == NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code need not have a resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
